The bar layout converts points and rects from box units to display-board units, but nothing converts them back. A caller holding a position on the board, such as a touch or a stored board rect, has no way to find the matching spot on the box. It would have to redo the band-by-band scaling by hand and keep it in step with the forward mapping. Please add the reverse conversion for single points and for rects. It should use the same faceid convention as the forward one: 0 means whole-sheet coordinates, and any other id means face-local. It should fail without touching its input when a size is unusable.

The forward getMcvPos for points works in three steps. It moves a face-local point into sheet coordinates by adding the box-side face origin. It then scales x across three bands, depth, width and depth, and y across three bands, height, depth and height. Each band uses its own board-to-box ratio. Finally it subtracts the board-side face origin. The rect form runs both corners through the shared scratch points pp1 and pp2 and writes the rect only when both succeed. No method goes the other way. Anything that starts from a board position has no way back to box coordinates.

The mapping is band-wise linear, and the band layout is the same on both sides; only the band sizes differ. So the inverse is the same function with the two sizes swapped. Calling getMcvPos with mcvSize in the box slot and boxDownSize in the board slot does the following. It adds the board-side face origin, finds the band using board thresholds, divides by board band sizes, multiplies by box band sizes, then subtracts the box-side face origin. Each of those steps undoes one step of the forward call in reverse order. The band boundaries also line up. A box x equal to depth lands exactly on the board's depth in the front-band formula, and the board's depth maps back to the box depth through the same formula.

I could write the reverse mapping out in full, mirroring the forward body. That would duplicate about thirty lines of band arithmetic that must stay in step with the forward code. Delegating keeps a single implementation of the band logic. It also lets the rect form reuse the existing rect getMcvPos, which already converts both corners into pp1 and pp2 before writing tarRect.

The catch is the zero guard. Forward getMcvPos only checks that the board dimensions are non-zero; it divides by box dimensions without checking. With the sizes swapped, its guard checks the box sizes instead, and the divisions would then be by board sizes with nothing protecting them. So the reverse methods first check the board size themselves, through a small private helper that tests width, height and depth against 0. The delegated call then covers the box side. Together, the reverse conversion returns false whenever any box or board dimension is 0, and in that case it writes nothing, because both guards return before pt or tarRect is touched. I document that so nobody expects infinities the way the forward direction can produce them.

Take box 100x20x10, board 200x40x20 and faceid 0. The forward example in the existing doc turns x=60 into 120. In reverse, board point (120,10) falls in the front column because 20 <= 120 < 220. It gives (120-20)/200*100+10 = 60, and y=10 in the top band gives 10/40*20 = 5, so the result is (60,5). Today there is no way to get that answer. Now consider FACE_F with the face-local board point (100,10). Adding the board origin for F, which is depth 20 and 0, gives (120,10). That maps to (60,5), and subtracting the box origin (10,0) gives (50,5). Running (50,5) forward on FACE_F gives back (100,10).

Beyond the two new public methods and the helper, a few comments need mending. The class header says the layout only scales from the box size to the board size, so it should mention the way back. The pp1/pp2 comment says only the rect form of getMcvPos shares them. The reverse rect form now shares them too, through delegation, so the comment should say so. Sharing them is harmless because each rect call reads and writes them within the same call.

Nothing existing changes behaviour. getMcvPos, the face origins and the size checks stay as they are. McBoxMgr keeps its static McBarLayout instance and can call the new methods on it. The new methods are not marked as overrides, since FaceLayout probably does not declare them. If other layouts later need the reverse direction, it can move up there.

A test should pin down round trips for each face: forward then reverse returns the original point within float tolerance, including points exactly on band boundaries. It should check the two worked examples above. It should confirm that a zero board dimension, and separately a zero box dimension, returns false and leaves the point and the rect unchanged. For the rect, it should check that both corners are converted independently.

@@ -1,6 +1,7 @@
 /*
  * Maps points between a bar-type box and its unfolded face sheet, scaling from the box's size to
- * the display board's size. Faces sit on a grid whose columns are depth, width and depth wide.
+ * the display board's size; getBoxPos scales back from the board's size to the box's. Faces sit
+ * on a grid whose columns are depth, width and depth wide.
  * getMcvFaceX and getMcvFaceY give each face's origin in that sheet, and the position methods add
  * or subtract that origin to switch between face-local and sheet coordinates. faceid 0 means the
  * point is already in sheet coordinates. Methods that take a point or rect write the result back
@@ -19,8 +20,8 @@
     int mcboxtype = McBoxMgr.BOXTYPE_MCBAR;//默认BAR
 
     /**
-     * Scratch points reused by the rect form of getMcvPos, so all calls on one instance share
-     * them.
+     * Scratch points reused by the rect form of getMcvPos, and through it by the rect form of
+     * getBoxPos, so all calls on one instance share them.
      */
     private PointF pp1 = new PointF();
     private PointF pp2 = new PointF();
@@ -221,6 +222,30 @@
       pt.x = resX;
       pt.y = resY;
       return true;
+      }
+    /**
+     * True when every dimension of size is non-zero, so it can be used as a divisor.
+     */
+    private boolean isSizeUsable(McBoxSize size)
+          {
+          return size.width != 0 && size.height != 0 && size.depth != 0;
+          }
+    /**
+     * Inverse of getMcvPos: maps a point in board units back to box units band by band, so a
+     * point keeps its relative position inside its column and row band. faceid 0 means pt is in
+     * board sheet coordinates; any other id means pt is local to that face on the board and the
+     * result is local to the same face in the box. E.g. with box 100x20x10, board 200x40x20 and
+     * faceid 0, (120,10) gives (60,5). Returns false, leaving pt as it is, if any box or board
+     * dimension is 0.
+     */
+    public boolean getBoxPos(PointF pt,McBoxSize boxDownSize,
+        McBoxSize mcvSize,int faceid)
+      {
+      //电子板尺寸作除数,不能为0
+      if(!isSizeUsable(mcvSize))
+        return false;
+      //交换两个尺寸即为反向转换
+      return getMcvPos(pt,mcvSize,boxDownSize,faceid);
       }
     /**
      * Only subtracts the face origin. x and y are read before ptOut is written, so pt and ptOut
@@ -362,4 +387,15 @@
           tarRect.bottom = this.pp2.y;
           return true;
           }
+    /**
+     * Rect form of getBoxPos. Both corners are converted before tarRect is written, so a failure
+     * leaves the rect unchanged.
+     */
+    public boolean getBoxPos(TGtRect tarRect,McBoxSize boxDownSize
+          ,McBoxSize mcvSize,int faceid)
+          {
+          if(!isSizeUsable(mcvSize))
+            return false;
+          return getMcvPos(tarRect,mcvSize,boxDownSize,faceid);
+          }
     }
